Coming back to the payment method screen after opening another one, such as checkout to add a card, does not fetch the saved card again, so the screen can miss the new card. It should show the current saved card on every return, without loading twice on first opening.

Today the only lifecycle step that asks for the card is onCreate, which calls callPaymentMethodApi once per fragment instance. When the user goes to another screen and this fragment waits on the back stack, only its view is destroyed. onDestroyView passes both paymentDetails and deleteCard to clearLiveDataValue, which probably empties them. On the way back a new view is built, but onCreate does not run again, so nothing requests the card. Someone who has just added one finds a screen with no fresh result behind it.

I want the reload tied to the event that causes the gap, the loss of the view, so onDestroyView sets a boolean and onResume consumes it. Setting the boolean only when the add-card button is tapped would be narrower, but any other way of leaving this screen drops the results too. Moving the load out of onCreate into onResume without a condition would also refetch every time the app comes back from the background or the screen is unlocked, though the view and its contents survive that. onResume also suits the ordering: observers bound to the view lifecycle receive their stored value once the view starts, so a cleared result is delivered first and should not hide the progress indicator of the new request.

Take a user with no card who opens checkout, saves one whose cardId is "card_1" and presses back. At present no request follows the return, so "card_1" is not fetched by this instance. With the change, needsReload is true after onDestroyView, onResume resets it to false and calls callPaymentMethodApi once, and the answer carrying "card_1" can reach the screen. On first opening needsReload is false, so onCreate's load remains the only one.

A return while offline now goes through the same helper as the first load, so the user probably sees the same network error there. The payments screen builds a new PaymentMethodV1NextGen for its tab, and such an instance starts with the boolean false, so it still loads once. A test should pin down three cases: one load on first opening, a second after the view is destroyed and recreated, and none after a plain pause and resume.

@@ -33,6 +33,9 @@
     private lateinit var mBinding: PaymnetMethodV1NextGenBinding
     private lateinit var viewModel: PaymentMethodListViewModel
 
+    // True once the view has been destroyed and its results cleared, until the next reload.
+    private var needsReload = false
+
     val paymentFlowHandler = object : PaymentFlowHandler {
         override fun onBackPressed() {
         }
@@ -67,6 +70,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callPaymentMethodApi()
+    }
+
+    /**
+     * Loads the card again when the user returns to this screen, for example from checkout, since
+     * onCreate does not run again for a fragment kept on the back stack. A resume that kept the
+     * view does not reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            needsReload = false
+            callPaymentMethodApi()
+        }
     }
 
     override fun getViewModel() {
@@ -155,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // The results are cleared here, so the next view needs a fresh load.
+        needsReload = true
         viewModel.clearLiveDataValue(viewModel.paymentDetails)
         viewModel.clearLiveDataValue(viewModel.deleteCard)
         super.onDestroyView()
